Rows in the level picker can only show the plain string form of each element, so a level 5 always reads "5". Let callers optionally choose the text shown for each element, redrawing rows when that choice changes. Pickers that choose nothing must look as they do today.

Binding a row passes the element at that position straight through String.valueOf and puts the result in the TextView. The element therefore has two jobs: it is the value being picked and it is also the text on screen. A caller wanting a prefix or a localized unit has to load ready-made strings, or wrap each value in a class whose toString is written for display. Either way the picked value is tied to its presentation.

I want an optional formatter held by the adapter and consulted at bind time, with String.valueOf kept as the fallback when none is set. A fixed prefix string would be smaller, but it could not handle suffixes or special names for particular levels. The constructor stays as it is, because LinkMicAnchorSettingDialog creates the adapter with only a context and then calls setData; that path never sets a formatter and keeps its current text. A small nested interface does the job without relying on java.util.function.Function, which older Android API levels lack.

Setting the formatter also has to refresh the rows. The data has not changed at that point, and a later setData with equal elements would not help, since the diff matches items by equals and would find nothing to update. So the setter calls notifyDataSetChanged itself, which is harmless before any data is loaded. Passing null goes back to the default text. The opening file comment says rows always use String.valueOf, so it needs to mention the formatter too.

With the Integers 1 and 5 loaded, the rows read "1" and "5" today, and still do when no formatter is set. With a formatter that returns "Lv." plus the item, they read "Lv.1" and "Lv.5", while the elements remain Integers. A test should pin down the default text, the formatted text, a formatter set after the data is loaded, and the return to plain text after null is passed.

@@ -1,5 +1,6 @@
 /*
- * Shows each element of a list as one text row, using String.valueOf on the element. The first
+ * Shows each element of a list as one text row, using the label formatter when one is set and
+ * String.valueOf on the element otherwise. The first
  * load, or any load while the held list is null or empty, clones the input and redraws every row.
  * Later loads run DiffUtil between the held list and the incoming one, where two items match only
  * when equals holds. Only the resulting inserts, removals and moves are sent to the RecyclerView.
@@ -38,10 +39,27 @@
      * each calculation.
      */
     private DayDiffCallback mDiffCallback;
+    private LabelFormatter<T> mLabelFormatter;
+
+    /**
+     * Turns an element into the text of its row.
+     */
+    public interface LabelFormatter<T> {
+        String format(T item);
+    }
 
     public LevelPickerAdapter(Context context) {
         mContext = context;
         mDiffCallback = new DayDiffCallback<>();
+    }
+
+    /**
+     * Sets how rows are labelled; null restores String.valueOf. Every row is redrawn, because the
+     * diff in setData only sees changed elements, not changed labels.
+     */
+    public void setLabelFormatter(LabelFormatter<T> labelFormatter) {
+        mLabelFormatter = labelFormatter;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<T> dataList) {
@@ -83,7 +101,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull LevelPickerAdapter.LevelPickerViewHolder holder, int position) {
-        holder.mTextView.setText(String.valueOf(mDataList.get(position)));
+        T item = mDataList.get(position);
+        holder.mTextView.setText(mLabelFormatter == null ? String.valueOf(item) : mLabelFormatter.format(item));
     }
 
     @Override
